The captcha generator can only produce 300 by 60 pixel images. The size is fixed in two constants, and several numbers are tuned for exactly that size: the font sizes, the baseline and its random spread, the gradient band, the gap between letters and the row-shift curve in the distortion step. Callers that need a larger or smaller captcha have no way to ask for one.

Let callers request any reasonable width and height, with all of these proportions following the chosen size. Reject sizes too small to draw on. The default 300 by 60 image must look exactly as it does now, and the command-line demo should accept a size too.

Today `createImage(String text)` builds a `BufferedImage` from the static `width` and `height` fields, 300 and 60. Most of its numbers are really functions of those two values written down as literals. The letter gap is capped at 30 and computed from `width - 30`. The baseline starts at `yGap = 25` and adds up to 19 from `% 20`. The font sizes 26 to 29 suit a 60 pixel image. The gradient runs cyclically from y 0 to y 30, which the comment says gives two bands at 60 pixels. In `distortion`, the per-row shift `(y*y*height - y*y*y)/1500 + 1` uses the height but a fixed divisor of 1500, so its peak of 22 only holds at 60. The method also loops over the static `height` and `width`. Changing the fields would not give a usable result at another size. A 120 pixel image would get 28 point letters crowded into the top half, and a shift curve eight times as tall.

I want a second entry point, `createImage(String text, int width, int height)`. The existing one-argument method delegates to it with the static defaults, so any current caller keeps the same signature and the same 300 by 60 output. The new parameters are named `width` and `height` on purpose. They shadow the static fields inside the method, so the `new BufferedImage(width, height, ...)`, `fillRect`, and both noise loops, which already use those names, follow the requested size with no change. The static fields stay because other code in the package may read them, and they are now the defaults.

Each tuned literal becomes a ratio that reproduces itself at height 60. I use half the height for the letter margin and for the cap on `xGap`, which is 30 at 60. `yGap` becomes `height * 25 / 60`, which is 25 at 60. The baseline spread becomes `height / 3`, which is 20 at 60, so the baseline still lands between 25 and 44 there. The four font sizes are kept as a base table and scaled by `height / 60`, with the multiplication done first so that 60 reproduces 26, 29, 27 and 28 exactly. The gradient period becomes `height / 2`, so every image shows two bands as the comment describes.

I tie the margin and gap cap to the height rather than the width because glyph width follows font size, and font size now follows height. A wide but short image should not get letters spaced 60 apart when each is only 15 pixels wide. A tall, narrow one still shrinks the gap through the `(width - margin) / length` term, just as it does today.

The distortion curve needs the most care. The cubic `y²h − y³` peaks at y = 2h/3 with a value of 4h³/27. If the divisor stays 1500, the peak grows with the cube of the height. I make the divisor `h² · 5 / 12`, which is exactly 1500 at h = 60. The peak shift then becomes about 0.36 of the height, which is 22 at 60 and 43 at 120. The old comment's values at height 60 still hold: y = 30 gives 27000 / 1500 + 1 = 19, y = 40 gives 32000 / 1500 + 1 = 22, and y = 59 gives 3481 / 1500 + 1 = 3. At 120 the divisor is 6000, and y = 80 gives (768000 − 512000) / 6000 + 1 = 43. I compute in `long` because `y*y*height` for a tall image approaches the int range. For example, y and height near 1300 already overflow.

The shift must also stay strictly below the width. Otherwise `getDataElements(0, y, width-x, ...)` asks for zero or negative columns. With the default size that can never happen, but an image of 300 by 1000 would peak near 356. So the next-row shift is clamped to `width - 1`, and `distortion` reads the width and height from the buffer it is given, not from the static fields. The existing catch of `ArrayIndexOutOfBoundsException` stays as a last resort, printing the same message.

While I am in `distortion`, the loop calls `buf.getData()` twice per row. That copies the whole raster each time, so a tall image pays for two full copies per row, which is quadratic in the height. The comment explains that the reads go through a copy so that the second read never sees the first write. I take one snapshot `Raster` before the loop and read both segments of every row from it. Each row is only written once and only read for itself, so a copy taken before the loop holds the same pixels for that row as a copy taken just before the row. The output is unchanged, and the size freedom stops costing a full copy per row. This needs an import of `java.awt.image.Raster`, and I reword the comment so it describes the single snapshot.

Very small sizes have to be rejected, not drawn badly. At height 30 everything still behaves. The fonts are 13 to 14, the baseline runs 12 to 21, the gradient period is 15, and the distortion divisor is 375 with a peak shift of 11. Below that the divisions start to reach zero. `height / 3` as a modulus and `height / 2` as a gradient period would both be zero for tiny heights, and `new Random().nextInt() % 0` throws. For the width, 60 is the smallest value where the margin and a single letter still fit. So the method throws `IllegalArgumentException` when the width is below 60 or the height below 30, and names both the requested and the minimum size. I keep the minimums as package constants so that the check and its message cannot drift apart. The one-argument method never triggers the check.

Long text on a small image can still give `xGap` 0. That already happens today for very long strings at 300 wide, and `% (xGap / 2 + 1)` stays safe, so I leave that behaviour alone. Fitting the text was never guaranteed, and this task is about size, not text length.

The `main` demo currently takes only the text. I let it take an optional width and height as the second and third arguments. With fewer arguments it calls the one-argument method as before. Parsing errors and sizes below the minimum both arrive as `IllegalArgumentException`, since `NumberFormatException` extends it. The demo prints a short message in the same plain style as its existing `Erro IO` line and returns without writing the file.

A test should pin down that `createImage(text)` and `createImage(text, 300, 60)` both return 300 by 60 images. It should check that a requested size such as 400 by 120 comes back with exactly those dimensions and without the distortion handler's message. It should also check that 59 by 60 and 300 by 29 throw `IllegalArgumentException` while 60 by 30 succeeds. The randomness makes pixel comparisons unsuitable. A tall, narrow case such as 60 by 600 is worth including to exercise the clamp on the row shift.

Nothing else in the file depends on the fixed size. The background and foreground noise loops already step by 30 across whatever `width` is in scope, and the colours are unchanged. The distortion call site passes the buffer as it does now, so `createImage` itself needs no change at that point.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
@@ -21,16 +22,43 @@
     final static int width = 300;
     final static int height = 60;
 
+    /** Smallest accepted image width. */
+    final static int MIN_WIDTH = 60;
+    /** Smallest accepted image height. */
+    final static int MIN_HEIGHT = 30;
+
     /**
-     * Draws the text over a grey gradient with random lines, then shifts the rows. Example: 11
-     * characters give xGap = (270/11)*2/3 = 24*2/3 = 16. Empty text divides by 1 instead, which
-     * gives min(30, 180) = 30.
+     * Draws the text on an image of the default size, 300 by 60 pixels.
      */
     public static BufferedImage createImage(String text) {
-        // the text fits the width: each step is xGap + up to xGap/2
-        int xGap = Math.min(30, (width - 30) / Math.max(1, text.length()) * 2 / 3);
-        int yGap = 25;
-        int[] fontSize = {26, 29, 27, 28};
+        return createImage(text, width, height);
+    }
+
+    /**
+     * Draws the text over a grey gradient with random lines, then shifts the rows. Fonts, gaps,
+     * the gradient band and the row shift scale with the height; 60 pixels keeps the default
+     * look. Example at 300 by 60: 11 characters give xGap = (270/11)*2/3 = 24*2/3 = 16. Empty
+     * text divides by 1 instead, which gives min(30, 180) = 30.
+     *
+     * @throws IllegalArgumentException if width is below 60 or height below 30
+     */
+    public static BufferedImage createImage(String text, int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("captcha size " + width + "x" + height
+                    + " is below the minimum " + MIN_WIDTH + "x" + MIN_HEIGHT);
+        }
+        // the text fits the width: each step is xGap + up to xGap/2, and the last glyph keeps
+        // a margin of half the height, about the width of one character
+        int margin = height / 2;
+        int xGap = Math.min(margin, (width - margin) / Math.max(1, text.length()) * 2 / 3);
+        int yGap = height * 25 / 60;
+        // the baseline moves up to a third of the height below yGap
+        int yJitter = height / 3;
+        int[] baseFontSize = {26, 29, 27, 28};
+        int[] fontSize = new int[baseFontSize.length];
+        for (int i = 0; i < fontSize.length; i++) {
+            fontSize[i] = baseFontSize[i] * height / 60;
+        }
         String[] fontName = {"Arial"};
         Color gradiantStartColor = new Color(60, 60, 60);
         Color gradiantEndColor = new Color(140, 140, 140);
@@ -43,8 +71,8 @@
         rh.put(RenderingHints.KEY_RENDERING,
                 RenderingHints.VALUE_RENDER_QUALITY);
         g2d.setRenderingHints(rh);
-        // The gradient is cyclic with a 30 pixel period, so the 60 pixel image shows two bands.
-        GradientPaint gp = new GradientPaint(0, 0, gradiantStartColor, 0, 30, gradiantEndColor, true);
+        // The gradient is cyclic with a period of half the height, so the image shows two bands.
+        GradientPaint gp = new GradientPaint(0, 0, gradiantStartColor, 0, height / 2, gradiantEndColor, true);
         g2d.setPaint(gp);
         g2d.fillRect(0, 0, width, height);
 
@@ -68,8 +96,8 @@
             g2d.setFont(font);
             // randomise the location a little
             x += xGap + Math.abs(r.nextInt()) % (xGap / 2 + 1);
-            // The baseline lands between 25 and 44 in the 60 pixel image.
-            y = yGap + Math.abs(r.nextInt()) % 20;
+            // The baseline lands between 25 and 44 in a 60 pixel image.
+            y = yGap + Math.abs(r.nextInt()) % yJitter;
             g2d.drawChars(text.toCharArray(), i, 1, x, y);
         }
         // create another noisy background
@@ -88,27 +116,35 @@
 
     /**
      * Shifts each row right, wrapping the tail to the start. Rows are read as byte arrays, which
-     * holds for the TYPE_3BYTE_BGR image built in createImage.
+     * holds for the TYPE_3BYTE_BGR image built in createImage. The size is taken from the image.
      */
     private static void distortion(BufferedImage buf) {
         int x=0, y=0;
+        int width = buf.getWidth();
+        int height = buf.getHeight();
+        // 1500 at a height of 60, so the peak shift stays about a third of the height
+        long divisor = (long) height * height * 5 / 12;
         WritableRaster wraster = buf.getRaster();
+        // one copy of the image, taken before any row is moved
+        Raster source = buf.getData();
         
         try {
         // shift each row right by x pixels, wrapping the tail to the start
         for(x=1, y=0;
                 y < height; y++) {
-            // Both segments are read through getData(), a copy of the image, before either write.
+            // Both segments are read from source, a copy of the image taken before the loop.
             // The second read therefore does not see pixels moved by the first write.
             byte []pixels = (byte [])
-            buf.getData().getDataElements(0, y, width-x, 1, null );
+            source.getDataElements(0, y, width-x, 1, null );
             byte []pixelsl = (byte [])
-            buf.getData().getDataElements(width-x, y, x, 1, null );
+            source.getDataElements(width-x, y, x, 1, null );
             wraster.setDataElements(x, y, width-x, 1, pixels);
             wraster.setDataElements(0, y, x, 1, pixelsl);
-            // Sets the shift for the next row. y=30 gives 19, y=40 gives 22 (the peak) and y=59
-            // gives 3, so it stays between 1 and 22, well under the width.
-            x = (y*y*height - y*y*y)/1500 +1;
+            // Sets the shift for the next row. At a height of 60, y=30 gives 19, y=40 gives 22
+            // (the peak) and y=59 gives 3. The peak grows with the height, so the shift is kept
+            // below the width.
+            x = (int) (((long) y*y*height - (long) y*y*y)/divisor) +1;
+            x = Math.min(x, width - 1);
         }
         } catch(ArrayIndexOutOfBoundsException aioob) {
             System.err.println("(x,y):("+x+","+y+")");
@@ -123,7 +159,17 @@
         else
             text = args[0];
         
-        BufferedImage bufimg = createImage(text);
+        BufferedImage bufimg;
+        try {
+            // optional width and height after the text
+            if (args.length >= 3)
+                bufimg = createImage(text, Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+            else
+                bufimg = createImage(text);
+        } catch(IllegalArgumentException iae) {
+            System.err.println("Tamanho invalido: " + iae.getMessage());
+            return;
+        }
         try {
             // Written to the working directory.
             File file = new File("teste.png");
